Joining the results of a fetch pass is hard to follow, because `apply` does everything in one long body. It starts the report, combines the two loaders' stats in the middle of it, goes back to finish and log the report, and only then returns the sync value. Rework it so that `apply` reads as a short outline, and combining stats and producing the logged report can each be read and changed separately. Adding a counter should not mean touching half a dozen scattered lines. The logged report, the returned value and the constructor must stay exactly as they are.

The method `apply` has three jobs: combine the two loaders' `SyncStats`, put together and log a `SyncReport`, and hand back `result.value`. All three are needed, but at present they are interleaved. The report builder is opened and given its status first. Then the method leaves the report and spends most of its length on stats, after which it returns to the same builder to store them. To understand either message I have to keep the other one's half-finished state in mind.

The stats section is the heavier part. It puts the two arguments in a two-element array, declares an `index` well before the loop that uses it, and keeps four running totals. It then writes each total through its own `ensureMutable()` call and its own cast of `statsBuilder.message`, under the names `withPrimary`, `withSecondary`, `withTertiary` and `withQuaternary`. One counter is therefore spread over a declaration, a line in the loop and four lines of writing. A fifth counter would need all six, and forgetting one would compile in most cases and quietly report zero or nothing.

I want `apply` to say what happens and leave the how to two private methods. It casts its arguments, reads the status, asks `combineStats` for the combined message, passes status and stats to `logReport`, and returns the sync value. The comment explaining that the future resolves to the value and not to the report belongs next to that return, so it moves along with it.

In `combineStats` the array and the loop can go. A loop over parts pays off when the number of parts varies, but `apply` takes exactly one result and two stats arguments, so there are always two. Adding `firstStats.primaryCount` to `secondStats.primaryCount` directly says the same thing in one line, and each counter then has a single assignment. The presence bits 2, 4, 8 and 16 can be set together, since they are always set together when the stats are enabled.

The repeated `ensureMutable()` calls deserve some thought before I fold them. The present code already relies on the message being writable straight after that call, because it sets `bitField` and `enabled` that way. In the new method the only thing between that call and the counter writes is field access on plain message objects. The builder is not touched again until `build()`, so one call followed by all the writes to the same `stats` reference should rest on the same guarantee. That `ensureMutable()` does nothing more than make the message writable is my inference from how it is used here, and it is worth confirming.

Take the enabled case with `primaryCount` 3 from the first loader and 5 from the second. Today the total goes from 0 to 3 to 8, and 8 is stored with bit 2. Under the new lines 3 + 5 gives 8, stored with the same bit. In both versions the stats `bitField` goes from 1 to 31 once all four counters are in. Where the two values are 2147483647 and 1, both versions give -2147483648, because the comment on int arithmetic still holds. I deliberately leave the wrapping alone: clamping would change what gets reported, and that is a separate decision.

Now take the disabled case with the same 3 and 5. Today the first branch builds the message at once, with `enabled` false and only bit 1 set. In the new version the `if (enabled)` block is skipped and the shared `build()` at the end returns the same content. The counters are left unset, not written as zero, and that difference matters to anyone who reads the presence bits. It also means a loader's stats object is not dereferenced at all while disabled, just as now.

`logReport` then owns the report builder from creation onwards. Status and stats go in together through one `report` reference, with bits 1 and 2, and `combined.getClass()` stays as the existing null check before the stats are stored. I leave the elapsed step in its place after that, with its own handling. The clock is still read once the stats have been combined, so the measured time covers the same work. Reading it earlier in `apply` would look tidy but would shift the moment being measured.

I considered splitting building from logging as well, which would give three helpers. The event code is short and uses the finished report immediately, so a further boundary would add a signature without making anything clearer. The local `defaultEvent` is assigned from `SyncEvent.DEFAULT_INSTANCE` and plays no part in filling or logging the event, so it goes as part of the same clean-up. By that point an actual `SyncEvent` has already been taken from the builder, so dropping that read does not change when the class is loaded.

Order is the other thing to watch. `result.status` is still read before any stats work, so a null result fails before the network config is consulted. The report is still logged before the value is returned, so an exception while reporting still prevents a normal return. The only shift is that the report builder is created after the stats are combined instead of before, and creating an empty builder from a default instance has probably no effect that anyone could observe.

`FetchModule` constructs this class with itself and a start time and passes it to a three-way future combination on an inline executor. The constructor and the signature of `apply` are untouched, so that call compiles and behaves as it does now. Both new methods are private, which keeps the surface of the class as it is.

A test should pin the logged report down and not the helpers. With the network config enabled, it should give the two loaders different values for all four counters, so that a swapped field shows up, and check the sums and the stats `bitField` of 31. With it disabled, the stats should carry `enabled` false, a `bitField` of 1 and no counters. Both cases should check that the status reaches the report and that `apply` returns the very object held in `result.value`. A controllable clock would also let the test confirm the elapsed value.

@@ -20,17 +20,16 @@
         SyncResult result = (SyncResult) obj;
         SyncStats firstStats = (SyncStats) obj2;
         SyncStats secondStats = (SyncStats) obj3;
-        MessageBuilder5 reportBuilder = SyncReport.DEFAULT_INSTANCE.newBuilder();
         SyncStatus status = result.status;
-        reportBuilder.ensureMutable();
-        SyncReport report = (SyncReport) reportBuilder.message;
-        report.status = status;
-        report.bitField |= 1;
-        SyncStats[] parts = new SyncStats[2];
-        int index = 0;
-        parts[0] = firstStats;
-        parts[1] = secondStats;
-        FetchModule handler = this.handler;
+        SyncStats combined = combineStats(firstStats, secondStats);
+        logReport(status, combined);
+
+        // The combined future resolves to the sync result's value, not to the report, which is
+        // only logged.
+        return result.value;
+    }
+
+    private SyncStats combineStats(SyncStats firstStats, SyncStats secondStats) {
         // Loader stats are summed only when the module's network config reports enabled. Otherwise
         // the combined stats carry just enabled=false.
         boolean enabled = handler.networkConfig.isEnabled();
@@ -39,49 +38,30 @@
         SyncStats stats = (SyncStats) statsBuilder.message;
         stats.bitField |= 1;
         stats.enabled = enabled;
-        SyncStats combined;
-        if (!enabled) {
-            combined = (SyncStats) statsBuilder.build();
-        } else {
-            int primaryTotal = 0;
-            int secondaryTotal = 0;
-            int tertiaryTotal = 0;
-            int quaternaryTotal = 0;
+        if (enabled) {
             // Each of the four counters adds the two loaders' values: with primaryCount 3 and 5,
             // the report gets 8. The sums use int arithmetic and wrap on overflow.
-            for (; index < 2; index++) {
-                SyncStats part = parts[index];
-                primaryTotal += part.primaryCount;
-                secondaryTotal += part.secondaryCount;
-                tertiaryTotal += part.tertiaryCount;
-                quaternaryTotal += part.quaternaryCount;
-            }
-            statsBuilder.ensureMutable();
-            SyncStats withPrimary = (SyncStats) statsBuilder.message;
-            // Each step sets its field's presence bit (2, 4, 8, 16) alongside bit 1 for enabled.
-            withPrimary.bitField |= 2;
-            withPrimary.primaryCount = primaryTotal;
-            statsBuilder.ensureMutable();
-            SyncStats withSecondary = (SyncStats) statsBuilder.message;
-            withSecondary.bitField |= 4;
-            withSecondary.secondaryCount = secondaryTotal;
-            statsBuilder.ensureMutable();
-            SyncStats withTertiary = (SyncStats) statsBuilder.message;
-            withTertiary.bitField |= 8;
-            withTertiary.tertiaryCount = tertiaryTotal;
-            statsBuilder.ensureMutable();
-            SyncStats withQuaternary = (SyncStats) statsBuilder.message;
-            withQuaternary.bitField |= 16;
-            withQuaternary.quaternaryCount = quaternaryTotal;
-            combined = (SyncStats) statsBuilder.build();
+            stats.primaryCount = firstStats.primaryCount + secondStats.primaryCount;
+            stats.secondaryCount = firstStats.secondaryCount + secondStats.secondaryCount;
+            stats.tertiaryCount = firstStats.tertiaryCount + secondStats.tertiaryCount;
+            stats.quaternaryCount = firstStats.quaternaryCount + secondStats.quaternaryCount;
+            // The counters' presence bits, in the same order, alongside bit 1 for enabled.
+            stats.bitField |= 2 | 4 | 8 | 16;
         }
+        return (SyncStats) statsBuilder.build();
+    }
+
+    private void logReport(SyncStatus status, SyncStats combined) {
+        MessageBuilder5 reportBuilder = SyncReport.DEFAULT_INSTANCE.newBuilder();
         AccountRepository repository = handler.subtitleCache;
         double startTime = this.startTime;
         reportBuilder.ensureMutable();
-        SyncReport withStats = (SyncReport) reportBuilder.message;
+        SyncReport report = (SyncReport) reportBuilder.message;
+        report.status = status;
+        report.bitField |= 1;
         combined.getClass();
-        withStats.stats = combined;
-        withStats.bitField |= 2;
+        report.stats = combined;
+        report.bitField |= 2;
         // Elapsed is now minus the start captured when fetch began, cast to int, so 1234.9 becomes
         // 1234.
         double elapsed = handler.clock.now() - startTime;
@@ -96,14 +76,9 @@
         MessageBuilder5 eventBuilder = repository.newEventBuilder();
         eventBuilder.ensureMutable();
         SyncEvent event = (SyncEvent) eventBuilder.message;
-        SyncEvent defaultEvent = SyncEvent.DEFAULT_INSTANCE;
         finished.getClass();
         event.report = finished;
         event.bitField |= 32;
         repository.log(eventBuilder);
-
-        // The combined future resolves to the sync result's value, not to the report, which is
-        // only logged.
-        return result.value;
     }
 }
